Asking SyncCodes for the name of a step or result code it does not know returns the text "null". The number is lost, and the text looks like a missing value. An unknown step code should read like UNKNOWN_STEP(4) and an unknown result code like UNKNOWN_RESULT(9), so that a reader can tell which number arrived and of which kind. Names of known codes must stay the same.

Both stepName and resultName end their when expression with an else branch that evaluates null.toString(). In Kotlin that call is legal on a null receiver and returns the four-character string "null". No exception is thrown and the return type stays a non-null String, so the caller gets something that passes for a name. The argument code, which is the only useful fact at that point, is dropped.

With the present lines, stepName(4) gives "null", and so do stepName(0) and resultName(9). These three different situations cannot be told apart, and in any text built from the result they look as if a variable was never set. With the new lines the same calls give "UNKNOWN_STEP(4)", "UNKNOWN_STEP(0)" and "UNKNOWN_RESULT(9)". A known code still takes its own branch, so stepName(1) remains "INITIALIZE" and resultName(1) remains "OK".

I want the kind in the text as well as the number. The value 1 means INITIALIZE for a step and OK for a result, so a bare number does not say which set it was looked up in. The number 4 shows this well: it is INVALID_PAYLOAD as a result but has no step name, so "UNKNOWN_STEP(4)" hints that a result code may have been passed to the wrong function. The reverse mix-up with 1 still yields a valid-looking name, and nothing in these two functions can detect that, because the argument is only an Int.

Throwing from the else branch would also expose the unknown number, but it would turn a lookup that always returns into one that can fail, which is a poor trade for a function that only supplies a name. Returning null would change the return type and push the problem onto every caller. I therefore keep the String result and build the text in one small private function, so that the step and result forms cannot drift apart. The comments on both functions should state the fallback, since today neither mentions what an unknown number gives.

The visible difference is limited to unknown codes: any caller that compares the returned name with the literal "null" would stop matching. That is probably not done anywhere, but it is worth a search before merging. ObjectListAdapter and StringListAdapter call equalsAfterCheck, which this work leaves alone. A test should pin every known name in both functions, then the fallback for 4 as a step and 9 as a result, and also 0 and a negative number such as -1, which should give "UNKNOWN_STEP(-1)" with the sign kept.

@@ -41,6 +41,8 @@
 
     /**
      * Maps a step code to its name; for example, 2 gives SWITCH_TO_SOURCE_SERVICE.
+     * A number that is no step code gives UNKNOWN_STEP followed by the number in parentheses,
+     * so 4 gives UNKNOWN_STEP(4).
      */
     fun stepName(code: Int): String =
             when (code) {
@@ -50,11 +52,21 @@
 
                 SyncCodes.STEP_INITIALIZE -> "INITIALIZE"
 
-                else -> null.toString()
+                else -> unknownName("STEP", code)
             }
 
     /**
+     * Builds the text for a number that has no name among the codes of the given kind. The kind is
+     * part of the text because step codes and result codes share values, so the number alone would
+     * not show which of the two was looked up.
+     */
+    private fun unknownName(kind: String, code: Int): String =
+            "UNKNOWN_$kind($code)"
+
+    /**
      * Result names are the constant names without the RESULT_ prefix, so 4 gives INVALID_PAYLOAD.
+     * A number that is no result code gives UNKNOWN_RESULT followed by the number in parentheses,
+     * so 9 gives UNKNOWN_RESULT(9).
      */
     fun resultName(code: Int): String =
             when (code) {
@@ -66,7 +78,7 @@
 
                 SyncCodes.RESULT_OK -> "OK"
 
-                else -> null.toString()
+                else -> unknownName("RESULT", code)
             }
 
     // Rejects a null [target] or [DecodeData] as a null parameter named by the string after it,
